The test that the interstitial is held back on paused or left screens only checks that the shown count stays at zero. It also passes if a screen never shows an interstitial at all. Each screen should show its ad while it stays open, and only the paused and left instances should hold it back.

For each screen, the loop builds one instance and pauses it. It builds another and presses back on it. It then idles the main looper for one second and asserts that adEvents("interstitial shown") is still 0. A count that stays at zero cannot tell "the screen held the ad back" apart from "the screen never loaded or showed an ad". Only the menu is shown elsewhere to show its interstitial. If Earth, Envirnment or SecondActivity lost their interstitial, this test would still pass and would say nothing about the pause and back guard on those screens.

I want a positive control inside the same iteration. After the paused and left instances, the loop sets up a third instance of the same screen and leaves it in front. The one-second idle then runs the pending loads of all three. All of them are due at the same looper time, because the looper clock does not move between setups. The count keeps accumulating over the loop, so the expected value after each screen is the number of screens handled so far. A local counter tracks that value. I prefer this to a separate test per screen because it keeps the "paused, left, stayed" comparison side by side under the same timing.

Here are two examples under the current lines. If Earth's interstitial never arrives, the count after Earth is 0 and the test passes. Under the new lines, the expected count after Earth is 2 (one from the menu, one from Earth), and the assertion fails with Earth's class name. If instead the paused OptionScreen wrongly shows its ad, the count after the first iteration is 2 against an expected 1, so the failure still points at the right screen. The assertion message stays screen.getName().

The staying instance keeps its loading dialog open, like the menu does when it shows its ad in the first test, so that is not a conflict. The loop comment now describes three instances and a count that grows by one per screen. The file header only speaks of the negative case, so it now also says that the interstitial must be shown once it arrives. The method name still fits, because the negative cases remain the point of the test.

@@ -2,7 +2,7 @@
  * Checks the menu screen, and for the loading-dialog behaviour the three animation screens as
  * well. Each of these screens opens behind a loading dialog that a five-second background task
  * closes. The screen loads a banner and an interstitial that arrive after the one-second ad delay.
- * It must not show the interstitial if it is paused or left first.
+ * It must show the interstitial once it arrives, but not if it is paused or left first.
  */
 package com.talritix.videprojector2;
 
@@ -67,16 +67,20 @@
 
 	@Test
 	public void interstitialIsNotShownWhenTheScreenIsPausedOrLeftBeforeItLoads() {
+		int shownByStayingScreens = 0;
 		for (Class<? extends Activity> screen : SCREENS_WITH_LOADING_DIALOG) {
 			// One instance is paused and another is left with back before the one-second loads
-			// finish. The count accumulates over the loop, so it stays at zero only if none of the
-			// four screens showed an ad.
+			// finish, while a third stays open. The count accumulates over the loop, so it grows
+			// by exactly one per screen only if the staying instance shows its ad and the paused
+			// and left ones do not.
 			Robolectric.buildActivity(screen).setup().pause();
 			Activity left = Robolectric.buildActivity(screen).setup().get();
 			pressBack(left);
 			assertTrue(left.isFinishing());
+			Robolectric.buildActivity(screen).setup();
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertEquals(screen.getName(), 0, adEvents("interstitial shown"));
+			shownByStayingScreens++;
+			assertEquals(screen.getName(), shownByStayingScreens, adEvents("interstitial shown"));
 		}
 	}
 
